The proxied FTPS client cannot transfer data with servers that do not support EPSV: when EPSV is refused, no data connection is opened at all. Servers that only offer PASV should work too. The data tunnel should still go to the control connection's host.

Today `_openDataConnection_` takes the passive route only through EPSV. If `epsv()` does not answer `FTPReply.ENTERING_EPSV_MODE`, or the reply has no `(|||port|)` part, the method returns null and the transfer fails. Many older servers and some gateways answer EPSV with 500 or 502 and support only PASV. The class is meant for an HTTP tunnel, where only the port matters, because the tunnel always goes to `remoteHost`. So a PASV reply carries everything needed just as well.

I will keep EPSV as the first choice. It is what the class already relies on, and it gives the port directly. PASV is only a fallback when EPSV is refused. I move the port lookup into a small private helper that returns the port, or -1 when the server gives none. The method then keeps a single "no port, return null" exit. I do not switch to PASV outright. I also ignore the host in the PASV reply. Behind a proxy or NAT it is often a private address that the proxy cannot reach, and the control host is the better target anyway. That matches the existing comment that the tunnel goes to the host of the control connection.

The PASV reply carries six comma-separated numbers, and the port is the fifth number times 256 plus the sixth. For example, "227 Entering Passive Mode (192,168,1,2,19,137)." gives port 5001 and a tunnel to `remoteHost:5001`. Today the same server, after answering EPSV with "502 Command not implemented", gives null. An EPSV reply such as "229 Entering Extended Passive Mode (|||6446|)" still gives 6446, as before. If EPSV succeeds but its reply cannot be parsed, the result stays null, and PASV is not tried. Active mode still returns null as before.

The class Javadoc says EPSV gives the port, so it has to mention the fallback. A test should cover a server that rejects EPSV and answers PASV, and check that the CONNECT target is the control host with the computed port. It should also cover a server that rejects both, where the result is null.

@@ -23,13 +23,15 @@
 /**
  * FTPS client whose control and data connections go through tunnels that an HTTP proxy opens with
  * CONNECT. The TLS of the FTPS server is negotiated over the tunnel, as FTPSClient does over a direct
- * connection. Data connections are passive: EPSV gives the port, and the tunnel goes to the host of
- * the control connection.
+ * connection. Data connections are passive: EPSV gives the port, or PASV when the server refuses
+ * EPSV, and the tunnel goes to the host of the control connection.
  */
 public class FTPSHTTPClient extends FTPSClient {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FTPSHTTPClient.class);
   private static final Pattern EPSV_PORT = Pattern.compile("\\(\\|\\|\\|(\\d+)\\|\\)");
+  private static final Pattern PASV_ADDRESS =
+      Pattern.compile("(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3})");
 
   private final ProxySettings proxy;
   private final SSLContext sslContext;
@@ -66,16 +68,33 @@
     privateDataChannel = "P".equals(prot);
   }
 
+  /**
+   * Asks the server for a passive data port with EPSV, or with PASV when the server refuses EPSV. The
+   * address in a PASV reply is ignored, as the tunnel goes to the host of the control connection.
+   *
+   * @return the port, or -1 when the server gives none.
+   */
+  private int passivePort() throws IOException {
+    if (epsv() == FTPReply.ENTERING_EPSV_MODE) {
+      Matcher port = EPSV_PORT.matcher(getReplyString());
+      return port.find() ? Integer.parseInt(port.group(1)) : -1;
+    }
+    if (pasv() != FTPReply.ENTERING_PASSIVE_MODE) {
+      return -1;
+    }
+    Matcher address = PASV_ADDRESS.matcher(getReplyString());
+    return address.find() ? Integer.parseInt(address.group(5)) * 256 + Integer.parseInt(address.group(6)) : -1;
+  }
+
   @Override
   protected Socket _openDataConnection_(String command, String arg) throws IOException {
-    if (getDataConnectionMode() != PASSIVE_LOCAL_DATA_CONNECTION_MODE || epsv() != FTPReply.ENTERING_EPSV_MODE) {
+    if (getDataConnectionMode() != PASSIVE_LOCAL_DATA_CONNECTION_MODE) {
       return null;
     }
-    Matcher port = EPSV_PORT.matcher(getReplyString());
-    if (!port.find()) {
+    int dataPort = passivePort();
+    if (dataPort < 0) {
       return null;
     }
-    int dataPort = Integer.parseInt(port.group(1));
     Socket socket = tunnel(remoteHost, dataPort);
     if (!FTPReply.isPositivePreliminary(sendCommand(command, arg))) {
       socket.close();
